When a detect file's abnormal-beat list is accepted by the report API but the COS upload that follows fails, the file stays pending. On every later pass the worker parses the file again and posts the same list again before retrying the upload. A file that needs several COS attempts therefore saves its disease list several times, which probably duplicates abnormal-beat records on the server.

Once the API has accepted a file's list, a retry should only repeat the COS upload. The list should be posted again only if the earlier post failed.

The worker loop asks ProtoFile.selectUnUploadFile for every record that is not yet uploaded and walks through them. A file of TYPE_DETECT first goes through uploadDiseaseList. That method parses the file at getFilePath, builds the list of abnormal beats, posts it to report/saveDiseaseList and blocks on uploadSema until the Retrofit callback answers. If it returns false, the loop skips the file with continue. If it returns true, the COS upload starts and the loop waits on mLoopSemp. Only the COS upload decides whether the record counts as uploaded. That flag is probably set inside CosController on success, since nothing in this class marks the record.

The weakness is that a successful disease post is not remembered. Suppose the post returns status 0 and then the COS upload fails. uploadFailed waits 5 s on the main looper, notifies the listeners and releases mLoopSemp. The record is still pending, so the next pass selects it again, and the TYPE_DETECT branch runs uploadDiseaseList from the start. The same beats are posted again with the same fileName and reportCode. The same happens when a CosXmlServiceException or CosXmlClientException is thrown before the upload starts, because those paths are routed into uploadFailed as well. Each COS retry produces one more saveDiseaseList call for data the server has already accepted.

Here is an example. A detect file named a_b has two qualifying beats. Its post succeeds, and its COS upload fails twice before it works on the third pass. Today the worker posts the list three times, so the server receives three copies of both beats. With the fix it posts once, on the first pass, and the second and third passes go straight to the COS upload. A second case is a post that fails on the first pass: the callback delays the false result by 10 s and the file is skipped. Nothing is remembered for it, so the next pass posts again, as it should, and that behaviour stays the same.

The fix is a set of file names whose list has already been accepted. The loop adds a name only when uploadDiseaseList returns true. Before it calls uploadDiseaseList, the TYPE_DETECT branch checks the set. A name that is already in the set skips the post and goes straight to the COS upload, with a log line so the skip can be seen. The entry is removed when the COS upload succeeds, because the record then leaves selectUnUploadFile and the entry would only waste memory. It is also removed in uploadNoSuchFileFailed, because that path deletes the row. The entry is deliberately kept in uploadFailed, since a retry is exactly the case the set exists for.

I key the set by getFileName rather than by the ProtoFile object. selectUnUploadFile probably builds fresh objects on every query, so identity would never match across passes. The file name is also what the disease post sends, after the '_' to '/' mapping, so the set names the same thing the server sees. I use the raw getFileName value for adding and for removing. uploadNoSuchFileFailed builds deleteName with '/' replaced by '_', but I do not use it as the set key. Using it would break the match for any name that contains '/'.

The set is touched from more than one thread. The worker thread checks and adds, while uploadSuccess runs on whatever thread the COS client uses for its callbacks. uploadNoSuchFileFailed runs from there as well. A plain HashSet could be corrupted by that, so I wrap it in Collections.synchronizedSet. Only single calls to contains, add and remove are made, and only the worker adds. The check and the add therefore never race with each other, and no block-level lock is needed.

One could store the posted state on the record itself, for example as a flag column in the table behind ProtoFile. That would survive a restart, but it changes the stored format that saved data relies on and touches ProtoFile. I keep the memory in this class. The cost is that after the process restarts, one file whose COS upload never finished may post its list once more. That is a single repeat rather than one per retry, and a clear improvement.

Another option is to retry the COS upload in a tight inner loop right after a successful post, so the file never leaves the pass unfinished. That would block all other pending files behind one failing upload. It would also bypass the existing rhythm: the 5 s delay, listener notification and a fresh query on each pass. The set leaves that scheduling exactly as it is.

While restructuring the branch I also fold the two copies of the COS try/catch into one private helper. Both branches now reach the same call. The old split existed only because the detect case nested its upload inside an else. Keeping two copies would mean the new skip path needs a third copy. The helper keeps both catch clauses, the printStackTrace calls and the routing into callback.uploadFailed, so the guarantee that mLoopSemp always gets a permit still holds. The comment explaining that guarantee moves to the helper. The comment above the TYPE_DETECT check is rewritten so it describes the check as well as the continue.

uploadDiseaseList returns true in two cases where nothing is posted at all: the file cannot be parsed, or no beat qualifies. Adding the name in those cases is harmless, and it saves parsing the file again on a COS retry. The result would be true again anyway, because the file on disk does not change between passes. I therefore treat every true result the same way. uploadDiseaseList itself, its request fields, the JSON quoting and the 10 s delay on failure all stay untouched. The server protocol does not change.

The class header comment claims that TYPE_DETECT files must first post their list, which will no longer hold on retries. I reword it to say the list is posted once per file while the process runs and is not posted again when only the COS upload is retried. The imports gain Collections, HashSet and Set. Listener behaviour is the same as before. uploadSuccess still notifies and releases, uploadFailed still notifies after the delay, and the missing-file path still notifies nobody.

A test should pin down three sequences. In the first, the post succeeds and COS fails, then succeeds: exactly one saveDiseaseList call and two COS attempts. In the second, the post fails once, then succeeds, and COS succeeds: two posts and one COS attempt, with no COS attempt on the first pass. In the third, the post succeeds and COS reports a missing file: the row is deleted, and a later file with the same name is treated as new, so it posts again. It is also worth checking that a non-detect file never consults the set and uploads exactly as before.

@@ -2,9 +2,11 @@
  * Runs one background thread that uploads stored ProtoFile records that are not yet uploaded, one
  * file at a time. Each pass queries for pending files; if there are none, it blocks on mSleepSemp
  * until uploadFile() wakes it. For each file it first waits for an acceptable network state. Files
- * of TYPE_DETECT must first post their abnormal-beat list to the report API, and they are skipped
- * for this pass if that post fails. The loop then starts the COS upload and blocks on mLoopSemp
- * until a callback releases it, after the registered listeners have been notified.
+ * of TYPE_DETECT must first post their abnormal-beat list to the report API, once per file while
+ * this process runs, and they are skipped for this pass if that post fails. A list the API has
+ * already accepted is not posted again when only the COS upload has to be retried. The loop then
+ * starts the COS upload and blocks on mLoopSemp until a callback releases it, after the registered
+ * listeners have been notified.
  */
 package com.melnovio.cherohealth.consumer.business;
 
@@ -28,9 +30,12 @@
 import com.tencent.cos.xml.exception.CosXmlServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import retrofit2.Call;
@@ -69,6 +74,14 @@
 
     private boolean isCanceled = false;
 
+    /**
+     * Names of detect files whose abnormal-beat list the report API has already accepted but whose
+     * COS upload has not finished yet. A retry on a later pass skips the post for these names and
+     * only repeats the COS upload. Entries are dropped once the upload succeeds or the row is
+     * deleted. Synchronized because the COS callbacks may run on another thread than the loop.
+     */
+    private final Set<String> postedDiseaseFiles = Collections.synchronizedSet(new HashSet<String>());
+
     private List<OnFileUploadListener> listeners = new ArrayList<>();
     private Context context;
 
@@ -113,6 +126,8 @@
             @Override
             public void uploadSuccess(ProtoFile file) {
                 CrLog.i("[OSSFileUpload]oss upload file success.");
+                // The file is done, so its disease list no longer needs to be remembered.
+                postedDiseaseFiles.remove(file.getFileName());
                 for (OnFileUploadListener listener : listeners) {
                     listener.uploadSuccess(file);
                 }
@@ -122,6 +137,8 @@
             @Override
             public void uploadFailed(ProtoFile file) {
                 CrLog.i("[OSSFileUpload]oss upload file failed");
+                // The entry in postedDiseaseFiles is kept on purpose, so the retry on a later pass
+                // does not post the same disease list again.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -142,6 +159,8 @@
                 String deleteName = file.getFileName().replaceAll("/", "_");
                 CrLog.i("[OSSFileUpload]deleted upload failed file");
                 ProtoFile.deleteFromFileName(deleteName);
+                // The row is gone, so a later file with this name must post its own list again.
+                postedDiseaseFiles.remove(file.getFileName());
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -173,38 +192,24 @@
 
                 //处理病征表
                 if (file.getType() == ProtoFile.TYPE_DETECT) {
-                    // On failure, continue skips both the COS upload and the mLoopSemp wait, so
-                    // this file is not uploaded in this pass. The false result has already been
-                    // delayed 10 s inside uploadDiseaseList.
-                    boolean result = uploadDiseaseList(file);
-                    if (!result) {
-                        CrLog.i("[OSSFileUpload] upload disease failed, file:" + file.getFileName());
-                        continue;
-                    }else{
-                        try {
-                            CosController.getInstance().uploadFile(file, callback);
-                        } catch (CosXmlServiceException e) {
-                            e.printStackTrace();
-                            // Exceptions thrown before the upload starts are routed into
-                            // uploadFailed, so mLoopSemp still gets its permit and the acquire
-                            // below cannot block forever.
-                            callback.uploadFailed(file);
-                        } catch (CosXmlClientException e) {
-                            e.printStackTrace();
-                            callback.uploadFailed(file);
+                    if (postedDiseaseFiles.contains(file.getFileName())) {
+                        // An earlier pass already had this list accepted and only the COS upload
+                        // failed, so posting it again would save the same beats twice.
+                        CrLog.i("[OSSFileUpload] disease list already saved, retry upload only, file:" + file.getFileName());
+                    } else {
+                        // On failure, continue skips both the COS upload and the mLoopSemp wait,
+                        // so this file is not uploaded in this pass and its list is posted again
+                        // on the next one. The false result has already been delayed 10 s inside
+                        // uploadDiseaseList.
+                        boolean result = uploadDiseaseList(file);
+                        if (!result) {
+                            CrLog.i("[OSSFileUpload] upload disease failed, file:" + file.getFileName());
+                            continue;
                         }
+                        postedDiseaseFiles.add(file.getFileName());
                     }
-                } else {
-                    try {
-                        CosController.getInstance().uploadFile(file, callback);
-                    } catch (CosXmlServiceException e) {
-                        e.printStackTrace();
-                        callback.uploadFailed(file);
-                    } catch (CosXmlClientException e) {
-                        e.printStackTrace();
-                        callback.uploadFailed(file);
-                    }
-                }
+                }
+                startCosUpload(file, callback);
 
 
                 CrLog.i("[OSSFileUpload] wait network request call back.");
@@ -240,6 +245,24 @@
             }
         }
 
+    }
+
+
+    /**
+     * Starts the COS upload of one file. Exceptions thrown before the upload starts are routed into
+     * uploadFailed, so mLoopSemp still gets its permit and the acquire in run() cannot block
+     * forever.
+     */
+    private void startCosUpload(ProtoFile file, CosController.COSUploadCallback callback) {
+        try {
+            CosController.getInstance().uploadFile(file, callback);
+        } catch (CosXmlServiceException e) {
+            e.printStackTrace();
+            callback.uploadFailed(file);
+        } catch (CosXmlClientException e) {
+            e.printStackTrace();
+            callback.uploadFailed(file);
+        }
     }
 
 
